A route row in the list shows the full date twice whenever a route starts and ends on the same day, for example "05/03/2024 09:00 (+0200)" and "05/03/2024 17:30 (+0200)". The row is narrow, and the repeated date is noise that hides the one thing that differs, which is the time. When the end falls on the same calendar day as the start, in the route's own time zone, the end should show only its time and offset. Today labels stay as they are. Screens that prefer the old full display need a way to switch it back.

Today setDateFrom treats the start and the end independently. For each date it asks one question: does its "yyyy/MM/dd" rendering in the device default zone match that of GlobalVariables.GetCurrentDBTime()? If so, the text is the localized today label followed by the time in "HH:mm (Z)". Otherwise it is the full "dd/MM/yyyy HH:mm (Z)" in the route's zone. Nothing relates the end to the start. A route from 09:00 to 17:30 on a past or future day therefore prints the same day, month and year in both columns. This is the normal case for a merchandising visit, so most rows carry a redundant date.

The need is a third branch for the end time only. If the end is not today but lies on the same calendar day as the start, it is printed with the short "HH:mm (Z)" pattern that the today branch already uses, just without the label. The start never changes, because it is the anchor the reader takes the date from. I keep the today branch first for the end. A route that ends today then still says so explicitly, exactly as now.

The key choice is which zone decides "same day". The existing today check uses a SimpleDateFormat in the device default zone, and the existing comment says so. I deliberately do not reuse that formatter for the new comparison. The point of hiding the end date is that the reader fills it in from the start date shown on screen, and that date is rendered in timezoneID. So the same-day test formats both dates with DateFormatUtils in the route's TimeZone, and the collapse can never contradict what is displayed. I considered DateUtils.isSameDay from the same commons library. It compares via a default-zone Calendar, so it would repeat the mismatch the comment warns about. A small private static isSameDay that formats both dates with a "yyyy/MM/dd" pattern in the given zone is clearer. I leave the today check in the default zone untouched, because changing it is a separate question and would alter existing rows. I update the comment so it states both facts.

While I am in the method, the three literal patterns appear several times, and the new branch adds more uses. I give them names as private static final constants, and I resolve TimeZone.getTimeZone(timezoneID) once into a local. The text produced for every existing branch stays character for character the same. The null fallback to the default zone's ID still runs before the zone is resolved. The two calls to GetCurrentDBTime stay as they are.

The option is a boolean field that defaults to true, with a public setter so a screen can turn the compact end off. Defaulting to on is the point of the task. RouteAdapter builds rows with new RouteView(getContext()) and then calls setPosition, setDateFrom and setTitle, so it gets the new display without any change on its side. The setter only records the choice. The adapter reuses convertView and calls setDateFrom on every bind, so the flag takes effect on the next setDateFrom call. A caller that wants it off has to set it before that call. I say so in the setter's comment. I also extend the class header comment to describe the new behaviour.

For an example, take a route from 2024-03-05 09:00 to 2024-03-05 17:30 in a +02:00 zone, with the device in the same zone and the server date 2024-03-10. Today the row reads "05/03/2024 09:00 (+0200)" and "05/03/2024 17:30 (+0200)". With the change it reads "05/03/2024 09:00 (+0200)" and "17:30 (+0200)". An overnight route from 2024-03-05 22:00 to 2024-03-06 06:00 keeps both full dates in both versions, because the days differ in the route zone. A route entirely on the server's current day still shows the today label plus the time in both columns, as before.

There are some edge cases. A route that spans midnight in the device zone but not in the route zone is compared in the route zone, which matches the printed start date. If the start is today and the end is the same route-zone day but not today in the device zone, the end shows the bare time. That is consistent with the start column, although the start carries the label instead of a date. Routes whose end precedes the start on the same day would also collapse. That is no worse than today, because the data is simply shown.

A test should pin down several cases. A same-day pair that is not today gives a time-only end. A same-day pair that ends today keeps the today label on the end. A pair spanning two route-zone days keeps the full end date. With the flag switched off, the full end date returns for a same-day pair. A null timezoneID must still fall back to the default zone for both the display and the new comparison. One more case should cover a zone where UTC and the route zone disagree on the day, so that the comparison is proven to use timezoneID.

No other file needs to change. No new resource string is involved, since the compact branch reuses the existing time pattern without a label. The public names setDateFrom, setPosition and setTitle keep their signatures.

@@ -2,7 +2,9 @@
  * Builds one route row by inflating a layout into this RelativeLayout and caching its four text
  * views. Callers fill the row through setters: setPosition shows a one-based index, setTitle shows
  * the name, and setDateFrom shows the start and end times. Each time gets a localized today label
- * when its calendar day equals the server-adjusted current day.
+ * when its calendar day equals the server-adjusted current day. An end time that is not today but
+ * falls on the same calendar day as the start, in the route's time zone, is shown as a time only,
+ * unless setCompactSameDayEnd(false) switches that off.
  */
 package ralmetix.Merchandizer.widgets;
 
@@ -22,6 +24,12 @@
 
 public class RouteView extends RelativeLayout {
 
+    private static final String TIME_PATTERN = "HH:mm (Z)";
+
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm (Z)";
+
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+
     private TextView mPosition;
 
     private TextView mDateFrom;
@@ -29,6 +37,12 @@
     private TextView mDateTill;
 
     private TextView mTitle;
+
+    /**
+     * When true, an end time on the same calendar day as the start (in the route's time zone)
+     * is shown without repeating the date.
+     */
+    private boolean mCompactSameDayEnd = true;
 
     /**
      * Kept from the constructor so setDateFrom can look up the today label string.
@@ -57,22 +71,33 @@
         {
             timezoneID = TimeZone.getDefault().getID();
         }
-        // The day comparison formats both dates in the device default zone, while the displayed
-        // times below use timezoneID.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        TimeZone zone = TimeZone.getTimeZone(timezoneID);
+        // The today comparison formats both dates in the device default zone, while the displayed
+        // times and the same-day comparison of start and end below use timezoneID.
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
         //CHECKING IF DATE IS TODAY...
         if(sdf.format(datefrom).equalsIgnoreCase(sdf.format(GlobalVariables.GetCurrentDBTime()))) {
             // With an offset of +02:00 the time part reads 14:05 (+0200); on other days the same
             // text is preceded by day, month and year.
-            mDateFrom.setText(context.getString(R.string.TODAY_LABEL) +" " + DateFormatUtils.format(datefrom, "HH:mm (Z)", TimeZone.getTimeZone(timezoneID)));
+            mDateFrom.setText(context.getString(R.string.TODAY_LABEL) +" " + DateFormatUtils.format(datefrom, TIME_PATTERN, zone));
         }else{
-            mDateFrom.setText(DateFormatUtils.format(datefrom, "dd/MM/yyyy HH:mm (Z)", TimeZone.getTimeZone(timezoneID)));
+            mDateFrom.setText(DateFormatUtils.format(datefrom, DATE_TIME_PATTERN, zone));
         }
         if(sdf.format(datetill).equalsIgnoreCase(sdf.format(GlobalVariables.GetCurrentDBTime()))) {
-            mDateTill.setText(context.getString(R.string.TODAY_LABEL) +" " + DateFormatUtils.format(datetill, "HH:mm (Z)", TimeZone.getTimeZone(timezoneID)));
+            mDateTill.setText(context.getString(R.string.TODAY_LABEL) +" " + DateFormatUtils.format(datetill, TIME_PATTERN, zone));
+        }else if(mCompactSameDayEnd && isSameDay(datefrom, datetill, zone)) {
+            // The start column already shows this day, so only the time is repeated here.
+            mDateTill.setText(DateFormatUtils.format(datetill, TIME_PATTERN, zone));
         }else{
-            mDateTill.setText(DateFormatUtils.format(datetill, "dd/MM/yyyy HH:mm (Z)", TimeZone.getTimeZone(timezoneID)));
+            mDateTill.setText(DateFormatUtils.format(datetill, DATE_TIME_PATTERN, zone));
         }
+    }
+
+    /**
+     * Compares calendar days in the given zone, the same zone the row displays its times in.
+     */
+    private static boolean isSameDay(Date first, Date second, TimeZone zone) {
+        return DateFormatUtils.format(first, DAY_PATTERN, zone).equals(DateFormatUtils.format(second, DAY_PATTERN, zone));
     }
 
     public void setPosition(int position) {
@@ -83,4 +108,12 @@
     public void setTitle(String title) {
         mTitle.setText(title);
     }
+
+    /**
+     * Chooses whether an end time on the same day as the start drops its date. On by default;
+     * takes effect on the next setDateFrom call.
+     */
+    public void setCompactSameDayEnd(boolean compact) {
+        mCompactSameDayEnd = compact;
+    }
 }
